The rating dialog always shows three buttons, and one of them asks the user to send feedback by email. Some screens that want to ask for a rating have no sensible way to handle that email request, yet they cannot leave the option out. A host should be able to choose when it creates the dialog whether the email option appears. The choice must survive the dialog being recreated, for example on rotation. Code that creates the dialog the usual way today should keep getting exactly the same three-button dialog.

Today `onCreateDialog` builds an `AlertDialog` with three buttons, and none of them depends on anything. The neutral button only calls `PreferenceUtils.clearSharedPreferences`. The positive button stores the opt-out with `setAgreeShowDialog(getActivity(), false)` and then calls `listener.onRateSelected()`. The negative button stores the same opt-out and calls `listener.onEmailSelected()`. Nothing the host passes in can change this set, so every dialog offers the email path whether or not the host has anything useful behind it.

What I want is one option, decided by whoever creates the fragment, that leaves the negative button out. The dialog would then offer only "later" and "rate". When the button is absent, `onEmailSelected` can never be called from this dialog. The listener interface stays as it is, so existing hosts keep compiling. `WidgetGroupsActivity` implements `RateDialogFragmentListener` and shows the dialog with `new RateDialogFragment().show(getFragmentManager(), "rate")`. That call has to keep producing the three-button dialog.

The code already points to one wrong way to pass the option: a setter or a constructor argument stored in a field. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or after the process is recreated. A field set by the host would be lost, and a rotated dialog would suddenly grow the email button back. Fragment arguments survive that recreation, so I store the choice in a `Bundle` under a private key. I add a static `newInstance(boolean showEmailButton)` factory that creates the fragment and attaches the bundle. The key stays private because only this class reads it.

Reading the option goes in a small private helper, `isEmailButtonShown()`. The important edge case is a fragment built with the plain constructor, which is how it is created today. `getArguments()` returns null for it, and the helper must treat that as "show". I also read the boolean with a default of `true`. A bundle that exists but lacks the key then behaves the same way. This keeps the current default exactly: only an explicit `false` hides the button.

In `onCreateDialog` the `setNegativeButton` call moves inside an `if` on that helper. Its listener body stays the same: the opt-out is still written before `onEmailSelected` runs. The neutral and positive buttons are untouched, and so is their order of registration. `AlertDialog` places buttons by role, not by call order, so dropping the negative one simply leaves a two-button dialog. I leave the positive handler alone as well. With the email button gone, it is now the only button that records the opt-out, and that matches what the dialog promises.

Two examples. With `new RateDialogFragment()` as today, `getArguments()` is null and the helper returns true. The dialog shows cancel, ok and no, and tapping "no" writes `false` through `setAgreeShowDialog` and calls `onEmailSelected`. That is the same behaviour as now. With `RateDialogFragment.newInstance(false)`, the bundle holds `false`. The dialog shows only the cancel and ok buttons, and no code path can reach `onEmailSelected`. With `newInstance(true)` the result is the three-button dialog again.

The file header describes a "three-button rating dialog", and that is no longer always true, so I rewrite it. It should say the email button is shown unless the fragment is created with `newInstance(false)`. The note about `onAttach` running before any click, and the cast that throws for a host without the interface, still hold as written. The comment on the `listener` field says the positive and negative handlers dereference it. That also stays true, because the negative handler still exists whenever its button does. The comment inside the negative handler about sharing the positive button's opt-out stays accurate and moves with the block.

Nothing else in the program needs to change. Hosts that want the reduced dialog call `newInstance(false)` instead of the constructor. Hosts that do nothing keep their behaviour. I deliberately do not make the listener's email method optional or split the interface. That would break the existing implementer's signature and goes beyond choosing which buttons appear.

A test should check three things. A fragment from the plain constructor shows a negative button. A fragment from `newInstance(false)` shows no negative button, still has working neutral and positive buttons, and the positive button still writes the opt-out and calls `onRateSelected`. Finally, after the activity is recreated, a fragment from `newInstance(false)` still lacks the negative button, which confirms the option really comes from the arguments and not from transient state.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-button rating dialog whose buttons update stored preferences through
- * PreferenceUtils. Two of them also pass the choice back to the host activity through
- * RateDialogFragmentListener. onAttach must run before any button is clicked, because that is
- * where the listener is captured.
+ * Shows a rating dialog whose buttons update stored preferences through PreferenceUtils. Two of
+ * them also pass the choice back to the host activity through RateDialogFragmentListener. The
+ * email button is shown unless the fragment is created with newInstance(false). onAttach must run
+ * before any button is clicked, because that is where the listener is captured.
  */
 package com.apps.sreeni.flippr;
 
@@ -21,9 +21,23 @@
      */
     private RateDialogFragmentListener listener;
 
+    private static final String ARG_SHOW_EMAIL_BUTTON = "show_email_button";
+
     public interface RateDialogFragmentListener {
         void onRateSelected();
         void onEmailSelected();
+    }
+
+    /**
+     * Creates a dialog that offers the email button only when showEmailButton is true. The choice
+     * is kept in the fragment arguments so that it survives the fragment being recreated.
+     */
+    public static RateDialogFragment newInstance(boolean showEmailButton) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMAIL_BUTTON, showEmailButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,18 +71,27 @@
                         listener.onRateSelected();
                     }
                 });
-        builder.setNegativeButton(getString(R.string.rate_dialog_no),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // This records the same opt-out as the positive button and differs only in
-                        // the callback it invokes.
-                        PreferenceUtils.setAgreeShowDialog(getActivity(), false);
-                        listener.onEmailSelected();
-                    }
-                });
+        if (isEmailButtonShown()) {
+            builder.setNegativeButton(getString(R.string.rate_dialog_no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // This records the same opt-out as the positive button and differs
+                            // only in the callback it invokes.
+                            PreferenceUtils.setAgreeShowDialog(getActivity(), false);
+                            listener.onEmailSelected();
+                        }
+                    });
+        }
 
         AlertDialog dialog = builder.create();
 
         return dialog;
     }
+
+    private boolean isEmailButtonShown() {
+        Bundle args = getArguments();
+        // Fragments created with the plain constructor carry no arguments and keep the email
+        // button, as does a bundle without the key.
+        return args == null || args.getBoolean(ARG_SHOW_EMAIL_BUTTON, true);
+    }
 }
